The horizontal card strip in each discovery row does not reset its scroll position when its holder is recycled for another row. Because only the adapter contents are replaced, a newly shown row can open partway through its cards, at whatever offset the previous row was left at. A fling still running from the old row can also carry on over the new cards. A row showing a different list should always start at its first card with no leftover motion. Rebinding the same list, as a plain row refresh does, should keep the user's current position in the strip.

The holder builds one nested RecyclerView with a horizontal linear layout manager and a SectionAdapter in its constructor. Those objects live as long as the holder does. In onBindData it wraps mData in a fresh single section and hands it to kvAdapter.setSectionDataList, or passes null when the list is empty. Nothing in the bind path touches kvList itself. The layout manager's scroll state and any running fling therefore survive from one bind to the next.

Most of the time that is the wrong behaviour. The outer list recycles this holder across rows, so a holder that showed one row's cards is later bound to a different row's list. A linear layout manager keeps its anchor position across a full data change, and setSectionDataList probably notifies the adapter as a whole. Say list A has eight cards and the user scrolled the strip to card five. When the holder is recycled for list B with six cards, B's strip probably opens around its fifth card instead of its first. If the user flicked A's strip just before it left the screen, the fling keeps running and scrolls B's cards on its own. The old comment says a recycled holder "does not keep the previous strip", but it only clears the cards. The position still carries over.

The opposite case matters too. When the outer adapter rebinds a row with the same list object, for example after a refresh of that row, the user is looking at this strip. Snapping it back to the start would be jarring. So I do not want to reset unconditionally on every bind. I need to tell a new list from the same one.

I could keep scroll offsets per row in some outer store and restore them. That would be more thorough, but it needs state that outlives the holder and a stable key for each row, and nothing here provides either. The smaller fix uses what the holder already knows. It remembers the list reference it last filled the strip with, in a private field boundData. I compare by reference, not by contents, because a rebind of the same row passes the same list object, while a different row passes a different one. A content comparison would also cost a walk over every DiscoveryKvDto on each bind, and the DTO's equality is probably not defined for this use.

On a bind with a non-empty list, I note whether mData is the same reference as boundData before handing the new section to the adapter. If it is a different list, I stop the strip and send it to position zero after the adapter has its new data. Then I record mData as boundData. On the empty or null path, the adapter is cleared as before, the strip is stopped and reset, and boundData goes back to null. A later non-empty list then always counts as new. The reset lives in one small private method, resetStripPosition, which calls kvList.stopScroll and then kvList.scrollToPosition(0). Both call sites then do the same thing in the same order.

Some edge cases. The first bind of a fresh holder finds boundData null, so it resets. That is harmless because a new RecyclerView is already at the start. A list mutated in place and rebound keeps its reference and its offset. If it shrank, the layout manager clamps the position itself. The click listener still reads the mData field at tap time and forwards mData and pos unchanged, so the outer listener sees exactly what it sees today. The public fields kvList and kvAdapter and the static card sizes stay as they are.

Two examples show the difference. The holder shows a list of eight with the strip at card five, then is bound to another list of six. Today the strip probably shows B near card five. Afterwards, stopScroll ends any fling and scrollToPosition(0) puts card zero at the left edge. The same holder is rebound with the identical eight-item list. Today the section is replaced and the offset probably stays at card five. Afterwards the same happens, because sameList is true and no reset runs.

A test should bind a holder with one list, scroll the strip, rebind it with a different list, and check that the first visible item is zero. A second test should rebind with the same list and check that the offset is kept. A third should bind an empty list between two non-empty ones and check that the next non-empty bind starts at zero. The class header comment should also say that a different list resets the strip while the same list keeps its place.

@@ -2,7 +2,9 @@
  * Shows a list of DiscoveryKvDto as a horizontal strip inside one row, using a nested RecyclerView
  * with its own SectionAdapter. The layout manager and adapter are created once in the constructor.
  * Each onBindData replaces the adapter's whole section list, wrapping mData in one section whose
- * taps are passed on to the outer section's listener.
+ * taps are passed on to the outer section's listener. When a different list is bound (for example
+ * after the holder is recycled), the strip is stopped and moved back to its first card; rebinding
+ * the same list keeps the current scroll position.
  */
 package app.home.holder;
 
@@ -28,6 +30,9 @@
     public static int cardHeight = 80;
     public RecyclerView kvList;
     public SectionAdapter kvAdapter;
+    // The list the strip was last filled with, used to tell a rebind of the same row from a
+    // recycled holder that now shows another row.
+    private List<DiscoveryKvDto> boundData;
 
     public DiscoveryKvListViewHolder(Context context, ViewGroup parent) {
         super(context,parent, R.layout.item_discovery_kv_list);
@@ -66,9 +71,25 @@
                             })
                             .build()
             );
+            boolean sameList = mData == boundData;
             kvAdapter.setSectionDataList(sectionDataList);
+            if (!sameList) {
+                resetStripPosition();
+            }
+            boundData = mData;
         }else {
             kvAdapter.setSectionDataList(null);
+            resetStripPosition();
+            boundData = null;
         }
     }
+
+    /**
+     * Stops any fling left over from the row this holder showed before and moves the strip back
+     * to its first card, so a new list never opens at the old row's scroll offset.
+     */
+    private void resetStripPosition() {
+        kvList.stopScroll();
+        kvList.scrollToPosition(0);
+    }
 }
